Every time the map tiles details card is bound, it searches its layout again for each of its four action buttons just to show or hide them. Rebinding should skip those repeated searches, with the same buttons visible in every case, so list refreshes do less main-thread work.

The visibility block runs on each bind of the card. Whichever way `map.hasLocalFilenames()` goes, it walks the view tree from `itemView` four times: once each for the open, delete, get more and refresh buttons. The buttons belong to a layout that is inflated once for the card, so every search after the first returns the view already found. The title, description, preview and logo are already held in fields, and the buttons are the exception.

I give the four buttons fields of their own next to `logo`, initialised the same way, and let the block call `setVisibility` on them. Plain `View` is enough as the type, because visibility is the only thing this block needs. I also considered skipping the block when the entry has not changed, but whether tiles are on the device can change for the same entry, so that could leave stale buttons behind. Holding the references carries no such risk. The gain per bind is modest, but it costs only four references per card.

Take an entry with local files on a device where `isVirtualEyeSupported` returns true. Today a bind does four lookups and makes all four buttons visible; with the fields it makes the same four visible and does no lookups here. For an entry without local files, today's four lookups hide all four buttons, and afterwards the same four are hidden with none. The lookups happen once, when the card is constructed.

The conditions stay as they are, including the support check that decides the refresh button on its own. The fields rely on `itemView` being set before the initialisers run, which the existing fields already need. A test should bind one card first to an entry with local files and then to one without, and check that all four buttons go from visible to gone, plus the unsupported case, where only the refresh button is gone.

@@ -155,6 +155,10 @@
         private TextView descriptionText = (TextView) itemView.findViewById(R.id.map_description);
         private UrlImageView previewImage = (UrlImageView) itemView.findViewById(R.id.map_preview);
         private UrlImageView logo = (UrlImageView) itemView.findViewById(R.id.logo);
+        private View openButton = itemView.findViewById(R.id.button_open);
+        private View deleteButton = itemView.findViewById(R.id.button_delete_device);
+        private View getMoreButton = itemView.findViewById(R.id.button_get_more);
+        private View refreshVirtualEyeButton = itemView.findViewById(R.id.button_refresh_virtualeye);
         /**
          * Set in update and read by every click handler, so each button acts on the entry
          * currently bound to this card.
@@ -243,19 +247,19 @@
             // Open, delete, get more and Virtual Eye refresh apply only to tiles on the device.
             // The refresh button also needs the device to support Virtual Eye.
             if(map.hasLocalFilenames()) {
-                itemView.findViewById(R.id.button_open).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.button_delete_device).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.button_get_more).setVisibility(View.VISIBLE);
+                openButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
+                getMoreButton.setVisibility(View.VISIBLE);
                 if (VECompatibilityCheck.isVirtualEyeSupported(mActivity)) {
-                    itemView.findViewById(R.id.button_refresh_virtualeye).setVisibility(View.VISIBLE);
+                    refreshVirtualEyeButton.setVisibility(View.VISIBLE);
                 } else {
-                    itemView.findViewById(R.id.button_refresh_virtualeye).setVisibility(View.GONE);
+                    refreshVirtualEyeButton.setVisibility(View.GONE);
                 }
             } else {
-                itemView.findViewById(R.id.button_open).setVisibility(View.GONE);
-                itemView.findViewById(R.id.button_delete_device).setVisibility(View.GONE);
-                itemView.findViewById(R.id.button_get_more).setVisibility(View.GONE);
-                itemView.findViewById(R.id.button_refresh_virtualeye).setVisibility(View.GONE);
+                openButton.setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
+                getMoreButton.setVisibility(View.GONE);
+                refreshVirtualEyeButton.setVisibility(View.GONE);
             }
 
             previewImage.setVisibility(View.GONE);
